The three switch getters for WebP, oversea speed-up and HTTP-to-TCP each repeat the same fifteen lines. Each one looks up an entry by category, parses its content as JSON, reads one key with a default of "0" and compares it to "1". The TCP head getter repeats the same parsing once more. `saveHolidayInfo` also re-implements the first-match category search that already exists. These copies can drift apart whenever one of them is touched. Please consolidate this lookup-and-read logic in one place. Every getter must return exactly what it returns today in every case.

Four public getters read one value out of a config entry: `isWebPEnabled`, `isOverseaSpeedUpEnabled`, `isHttpToTcpEnabled` and `isTcpHeadV6Result`. Each one calls `getMobileConfigModelByCategory` with its own constant and seeds a local string, plus a boolean in the three switch getters. It then wraps `new JSONObject(configModel.configContent)` in a try block, checks the result for null, calls `optString(key, "0")` and either compares to "1" or returns the raw string. The catch for `JSONException` is empty in all of them. The three switch methods differ only in the category constant, the key name and the name of a local variable. The TCP head method differs in one more way: its fallback for a missing entry or unparsable content is "", not a boolean false.

The problem is maintenance, not behaviour. The comment on the oversea getter already says "same rule as isWebPEnabled" and the HTTP-to-TCP one says "same rule again", which shows the rule is meant to be shared. It is still written out three times, though. If the "1" comparison or the default ever needs to change, every copy has to be found and edited the same way. The `json != null` checks are dead code too, because a constructor never returns null. Copying that dead code into every method makes each body look more complicated than it is.

I want one private helper that returns the string value, or null when there is no entry or the content does not parse. It takes the category, the key and the default used for an absent key. The null return is what lets the TCP head getter keep its distinct "" fallback: it maps null to "" itself. A second small helper turns the string into the switch result by testing `"1".equals(...)` with "0" as the key default. Using `"1".equals` on the left handles the null case, which covers both a missing entry and unparsable content, by returning false. That is exactly what the old code gave when `isEnabled` stayed false. Each public switch getter then shrinks to a single return statement, and its existing comment still describes it correctly.

I considered routing the helper through the existing `configJSON()` method on the model, since that is the obvious parse-on-demand hook. It calls `printStackTrace` on failure, though, while the getters swallow the exception silently. `isWebPEnabled` is also called from every finishing image-loading callback in `saveAppUpdateInfo`, so switching to `configJSON()` would put new stack traces in the log whenever the WebP entry holds bad JSON. The helper therefore keeps the plain `new JSONObject(...)` call with a silent catch, the same as the bodies it replaces.

I also looked at `getServerIPListForCategory`. It fetches an entry and parses it too, but its semantics differ: it calls `getJSONArray`, which throws for a missing key, and it logs through `LogUtil.e` before returning null. Folding it into a string helper would hide those differences, so it stays as it is.

The second kind of duplication is the category search. `getMobileConfigModelByCategory` already walks the cached list from `KCachedData` and returns the first entry whose `configCategory` equals the argument. `saveHolidayInfo` repeats that walk by hand for "Holiday" and breaks out after the first match. Calling the shared lookup gives the same first entry with the same `equals` comparison. The body then becomes a null check around the existing try/catch that hands the parsed object to `CtripHolidayUtil`. The comment above it says the loop still stops after a failed parse. Once the loop is gone that wording is stale, so I trim it to the part that stays true: only the first "Holiday" entry is used, and bad JSON is ignored.

`saveAppUpdateInfo` has the same outer loop, but I am leaving it alone. Its inner `break` statements end both the null-eventinfo case and the normal case, and the whole `Handler` posting block sits inside that loop body. Reshaping it would mean re-indenting the image download logic and turning breaks into returns. That is a larger change to a more delicate method, and it is not needed to remove the parsing duplication this task is about.

Edge cases need to match exactly. With no successful fetch yet, the cache is empty, so the lookup returns null. The helper returns null, the switches give false, and the TCP head getter gives "". All of that matches the old code. For unparsable content the old code skipped the assignment inside the try and returned the seeded value. The new helper returns null from its catch, which maps to the same false and "". When the key is absent, `optString` yields "0" in both versions: false for switches and "0" for the TCP head. The null-category path also matches, because `getMobileConfigModelByCategory` returns null for an empty category, though the getters always pass non-empty constants anyway.

Two examples make the equivalence concrete. Say the `MobileServiceWebpSW` entry holds `{"IsWebpEnable":1}`. The old code calls `optString("IsWebpEnable", "0")`, which stringifies the number to "1", so `"1".equals("1")` gives true. The new helper returns that same "1" and the switch helper gives true. Now say the `TcpHeadVersionConfig` entry holds `{}`. The old code sets `tcpEnable` to "0" and returns it. The new helper returns "0", which is not null, so the getter returns "0". If that entry held the text "abc" instead, the old code would hit the `JSONException`, keep the seeded "", and return it. The new helper returns null and the getter maps it to "".

One subtle point is a `configContent` of null, which could come from deserialization. Both versions call `new JSONObject(String)` on it directly, so both versions throw identically. I am not adding a guard, because that would change what callers observe. The `optString` handling of explicit JSON null also passes through unchanged, since the same call is made.

No public name changes. The four getters keep their signatures and return types, and the helpers are private. The success path in `sendGetMobileConfigs` still calls `isWebPEnabled()` after caching the list, and it gets the same boolean as before. No imports become unused in a way that matters: `List` and `JSONException` are still referenced elsewhere in the class.

A test should fill `cachedMobileConfigModel` under `KCachedData` with a crafted list of models and pin each getter across several cases. The cases are: no list at all, no matching entry, unparsable content, a missing key, the string "1", the number 1, "0", and for the TCP head getter an arbitrary value like "2", which must come back verbatim. It should also check that only the first entry of a duplicated category is read. For `saveHolidayInfo`, a test can confirm that only the first "Holiday" entry reaches `CtripHolidayUtil` and that bad JSON there is silently skipped.

@@ -205,21 +205,13 @@
     private static void saveHolidayInfo() {
 
         // Only the first entry with category "Holiday" is used. Content that fails to parse as
-        // JSON is ignored, and the loop still stops there.
-        List<CtripMobileConfigV2Model> rstLists = (List<CtripMobileConfigV2Model>) cachedMobileConfigModel.get(KCachedData);
-        if (null != rstLists) {
-
-            for (CtripMobileConfigV2Model config : rstLists) {
-                if (config.configCategory.equals("Holiday")) {
-
-                    // Cache holiday info
-                    try {
-                        CtripHolidayUtil.getInstance().saveHolidayInfo(new JSONObject(config.configContent));
-                    } catch (JSONException e) {
-                    }
-
-                    break;
-                }
+        // JSON is ignored.
+        CtripMobileConfigV2Model config = getMobileConfigModelByCategory("Holiday");
+        if (null != config) {
+            // Cache holiday info
+            try {
+                CtripHolidayUtil.getInstance().saveHolidayInfo(new JSONObject(config.configContent));
+            } catch (JSONException e) {
             }
         }
 
@@ -349,20 +341,7 @@
         // True only when IsWebpEnable reads as the string "1". For example, {"IsWebpEnable":"1"}
         // and {"IsWebpEnable":1} both give "1" through optString and return true, while a missing
         // key defaults to "0" and returns false, as do a missing entry and unparsable content.
-        CtripMobileConfigV2Model configModel = getMobileConfigModelByCategory(KMobileServiceWebpSW);
-        String webpEnable = "0";
-        boolean isEnabled = false;
-        try {
-            if (configModel != null) {
-                JSONObject json = new JSONObject(configModel.configContent);
-                if (json != null) {
-                    webpEnable = json.optString("IsWebpEnable", "0");
-                    isEnabled = webpEnable.equals("1");
-                }
-            }
-        } catch (JSONException e) {
-        }
-        return isEnabled;
+        return isConfigSwitchOn(KMobileServiceWebpSW, "IsWebpEnable");
     }
 
     /**
@@ -371,21 +350,7 @@
     public static boolean isOverseaSpeedUpEnabled() {
         // Same rule as isWebPEnabled, applied to the IsOverSeaAcce key of the MobileServiceOSAcc
         // entry.
-        CtripMobileConfigV2Model configModel = getMobileConfigModelByCategory(KMobileServiceOSAcc);
-        String osuEnable = "0";
-        boolean isEnabled = false;
-        try {
-            if (configModel != null) {
-                JSONObject json = new JSONObject(configModel.configContent);
-                if (json != null) {
-                    osuEnable = json.optString("IsOverSeaAcce", "0");
-                    isEnabled = osuEnable.equals("1");
-                }
-            }
-        } catch (JSONException e) {
-
-        }
-        return isEnabled;
+        return isConfigSwitchOn(KMobileServiceOSAcc, "IsOverSeaAcce");
     }
 
     /**
@@ -393,21 +358,7 @@
      */
     public static boolean isHttpToTcpEnabled() {
         // Same rule again, applied to the IsHttpToTcpEnable key of the MobileHttpToTcpSW entry.
-        CtripMobileConfigV2Model configModel = getMobileConfigModelByCategory(KMobileHttpToTcpSW);
-        String httpToTcpEnable = "0";
-        boolean isEnabled = false;
-        try {
-            if (configModel != null) {
-                JSONObject json = new JSONObject(configModel.configContent);
-                if (json != null) {
-                    httpToTcpEnable = json.optString("IsHttpToTcpEnable", "0");
-                    isEnabled = httpToTcpEnable.equals("1");
-                }
-            }
-        } catch (JSONException e) {
-
-        }
-        return isEnabled;
+        return isConfigSwitchOn(KMobileHttpToTcpSW, "IsHttpToTcpEnable");
     }
 
 
@@ -417,20 +368,35 @@
     public static String isTcpHeadV6Result() {
         // Returns the raw OpenNewHeadSwitch string. It returns "" when there is no entry or the
         // content does not parse, and "0" when the key is absent.
-        CtripMobileConfigV2Model configModel = getMobileConfigModelByCategory(KMobileTcpHeadSW);
-        String tcpEnable = "";
-
+        String tcpEnable = getConfigString(KMobileTcpHeadSW, "OpenNewHeadSwitch", "0");
+        return tcpEnable == null ? "" : tcpEnable;
+    }
+
+    /**
+     * Reads one string value from the JSON content of the first entry in the given category.
+     * Returns null when there is no such entry or its content does not parse, and defaultValue
+     * when the key is absent.
+     */
+    private static String getConfigString(String category, String key, String defaultValue) {
+        CtripMobileConfigV2Model configModel = getMobileConfigModelByCategory(category);
+        if (configModel == null) {
+            return null;
+        }
         try {
-            if (configModel != null) {
-                JSONObject json = new JSONObject(configModel.configContent);
-                if (json != null) {
-                    tcpEnable = json.optString("OpenNewHeadSwitch", "0");
-                }
-            }
+            JSONObject json = new JSONObject(configModel.configContent);
+            return json.optString(key, defaultValue);
         } catch (JSONException e) {
 
         }
-        return tcpEnable;
+        return null;
+    }
+
+    /**
+     * True only when the key of the given category's entry reads as the string "1". A missing
+     * entry, unparsable content or a missing key all count as off.
+     */
+    private static boolean isConfigSwitchOn(String category, String key) {
+        return "1".equals(getConfigString(category, key, "0"));
     }
 
     /**
